In the ExpenseRkvdp bean description, every column that initPropertyes sets up repeats the same statements for name, title and hint. The two creation-only columns also repeat the renderer and creation-only settings. All of it goes through one variable that is reassigned for each column, so a missed assignment would silently change the previous column instead.

Please simplify this so the common setup is written once and each column shows only what is particular to it. Titles, hints, attributes, handlers and the order in which columns are added must stay exactly as they are.

initPropertyes first calls the parent version, then builds three descriptors of its own, for codeNext, nameNext and itogDetails, and finally adjusts two that it fetches with get, code and name. Each of the three new ones starts with the same sequence: construct a PropertyDescriptor from a property name and getBeanClass(), set the display name, set the short description. Only the strings differ. After that come the attributes, and add closes the block.

There is a second, narrower repetition inside the first. Both nameNext and itogDetails set TableCellRendererClass to some class and then CreationOnly to Boolean.TRUE, in that order. The only difference there is the renderer, MultiLineCellRenderer for one and ColorCellRenderer for the other. itogDetails then goes one step further with PageInfo.Calc. The attribute keys are plain strings, so a typo in one copy compiles without complaint and would probably just leave that column without the setting.

The shared variable p makes this more fragile than the repetition alone. It is declared at the top and holds five different descriptors in turn. Suppose somebody reworks the tail and loses the assignment from get("name"). The code still compiles, and "Наименование РСВДП1" lands on the code column, overwriting "Код РСВДП1", while the name column keeps the title it had before. With a separate, named variable per column, or none where a single call is enough, that slip either fails to compile or is obvious on reading.

I want two small private methods. createRkvdpColumn takes the name, title and hint and returns a descriptor with those set. createRkvdpCreationOnlyColumn builds on it, takes a renderer class as well, and sets the two attributes that nameNext and itogDetails share. This follows the real structure: codeNext needs only the first level, because it has an editor and a changer but no renderer and no creation-only mark, and the other two need both levels.

The helpers return the descriptor and do not call add themselves. Folding add in would save a line or two, but then codeNext and itogDetails would be registered before their remaining attributes were set. I expect add merely stores the reference, yet that is behaviour of the parent and I have no reason to depend on it. If it looked at the attributes on arrival, PageInfo.Calc or ChangerValue would be missed. Leaving add with the caller means each descriptor is complete when it is handed over, exactly as it is today.

I also considered one method with parameters for editor, renderer, changer and flags, and decided against it. Most calls would pass null for something, and a setValue with a null argument is a different operation from not calling setValue at all. ChangerValue stays a direct call in its two places for a similar reason: one column is new and the other is inherited, so all they share is a single statement, and a wrapper around it would hide which handler goes where. That pairing matters, since codeNext gets ChangeCodeExpenseRkvdp and code gets ChangeCodeExpenseRkvdp2, which is easy to swap by accident.

Take nameNext as an example. Under the present lines the result has display name "Наименование РСВДП2", short description "Наименование статьи РСВДП2", TableCellRendererClass set to MultiLineCellRenderer.class and CreationOnly set to TRUE. Under the new lines the same four values go in, in the same order, through the creation-only method, and the finished descriptor goes straight to add. For itogDetails the hint is "Сумма статей детализации", the renderer is ColorCellRenderer.class, and PageInfo.Calc is still set to TRUE afterwards and before add.

The exception path does not move either. The PropertyDescriptor constructor can throw IntrospectionException when it finds no suitable accessor for a name, and initPropertyes already declares that exception. Both helpers declare it too and let it through, so a bad property name fails at the same point in the sequence. The helpers keep no state and use nothing but their arguments and getBeanClass(), so it makes no difference if the parent triggers initPropertyes early in construction. I give them names specific to this bean, so that they are unlikely to collide with anything inherited.

The inherited pair keeps its place after the three additions and after the parent call. The remark about get finding only descriptors created by the parent therefore stays correct, as do the remarks on codeNext and on the itogDetails settings. For code I keep a local variable because two things are set on it; name needs only its title, so one chained call is enough. No import changes are needed, because every class involved is already used here.

A test should initialise the description and compare the five columns with fixed expectations: display names for all, hints for the three added ones, and the exact attribute values. It should also check what is absent, namely that codeNext has no CreationOnly value and nameNext no PageInfo.Calc, because a helper that sets too much is the likeliest mistake in this kind of rework. The handlers on code and codeNext deserve separate assertions, so that a swap is caught.

@@ -47,46 +47,59 @@
                     "itogDetails"};
     }
 
+    /**
+     * Creates a column descriptor with its title and hint. The caller adds it when it is complete.
+     */
+    private PropertyDescriptor createRkvdpColumn(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor column = new PropertyDescriptor(name, getBeanClass());
+        column.setDisplayName(displayName);
+        column.setShortDescription(shortDescription);
+        return column;
+    }
+
+    /**
+     * Same as createRkvdpColumn, but creation-only and with its own cell renderer.
+     */
+    private PropertyDescriptor createRkvdpCreationOnlyColumn(String name, String displayName,
+            String shortDescription, Class rendererClass) throws IntrospectionException {
+        PropertyDescriptor column = createRkvdpColumn(name, displayName, shortDescription);
+        column.setValue("TableCellRendererClass", rendererClass);
+        column.setValue("CreationOnly", Boolean.TRUE);
+        return column;
+    }
+
     protected void initPropertyes()
             throws IntrospectionException {
         super.initPropertyes();
 
-        PropertyDescriptor p;
-
         // codeNext is edited through ExpenseCodeTableCellEditor and gets ChangeCodeExpenseRkvdp as
         // its changer. The inherited code column below gets ChangeCodeExpenseRkvdp2.
-        p = new PropertyDescriptor("codeNext", getBeanClass());
-        p.setDisplayName("Код РСВДП2");
-        p.setShortDescription("Код статьи РСВДП2");
-        p.setValue("TableCellEditorClass", ExpenseCodeTableCellEditor.class);
-        p.setValue("ChangerValue", ChangeCodeExpenseRkvdp.class);
-        add(p);
+        PropertyDescriptor codeNext = createRkvdpColumn("codeNext",
+                "Код РСВДП2", "Код статьи РСВДП2");
+        codeNext.setValue("TableCellEditorClass", ExpenseCodeTableCellEditor.class);
+        codeNext.setValue("ChangerValue", ChangeCodeExpenseRkvdp.class);
+        add(codeNext);
 
-        p = new PropertyDescriptor("nameNext", getBeanClass());
-        p.setDisplayName("Наименование РСВДП2");
-        p.setShortDescription("Наименование статьи РСВДП2");
-        p.setValue("TableCellRendererClass", MultiLineCellRenderer.class);
-        p.setValue("CreationOnly", Boolean.TRUE);
-        add(p);
+        add(createRkvdpCreationOnlyColumn("nameNext",
+                "Наименование РСВДП2", "Наименование статьи РСВДП2",
+                MultiLineCellRenderer.class));
 
         // Same settings as the itogDetails column in the ОКДП description: color renderer,
         // creation-only and marked for page calculation.
-        p = new PropertyDescriptor("itogDetails", getBeanClass());
-        p.setDisplayName("Сумма расшифровки");
-        p.setShortDescription("Сумма статей детализации");
-        p.setValue("TableCellRendererClass", ColorCellRenderer.class);
-        p.setValue("CreationOnly", Boolean.TRUE);
-        p.setValue("PageInfo.Calc", Boolean.TRUE);
-        add(p);
+        PropertyDescriptor itogDetails = createRkvdpCreationOnlyColumn("itogDetails",
+                "Сумма расшифровки", "Сумма статей детализации",
+                ColorCellRenderer.class);
+        itogDetails.setValue("PageInfo.Calc", Boolean.TRUE);
+        add(itogDetails);
 
         // get("code") and get("name") can only find descriptors that super.initPropertyes created,
         // so these edits must come after that call.
-        p = get("code");
-        p.setDisplayName("Код РСВДП1");
-        p.setValue("ChangerValue", ChangeCodeExpenseRkvdp2.class);
+        PropertyDescriptor code = get("code");
+        code.setDisplayName("Код РСВДП1");
+        code.setValue("ChangerValue", ChangeCodeExpenseRkvdp2.class);
 
-        p = get("name");
-        p.setDisplayName("Наименование РСВДП1");
+        get("name").setDisplayName("Наименование РСВДП1");
     }
 
 }
